When the test mode test fails, the failure rarely says which step went wrong. If the taps on remember me open no password dialog, it dies on a null pointer. The checks on the label, the stored flag and the local data fail without a word, and a staging server that never started brings a second failure from the cleanup. Every step should fail with a message naming what was expected and, where a dialog is involved, what it said. The test should also establish that test mode is off and local data exists before the switch.

The test walks through a chain of steps: a sign-in that must fail, eleven clicks on the checkbox, a password typed into a dialog, three checks, and a second sign-in that must reach MainActivity. Each step relies on the one before, yet the code hardly ever checks that the previous one did its part. When something breaks early, the failure surfaces later and in a form that has to be decoded from a line number.

The dialog is the worst spot. After the clicks the code takes whatever ShadowAlertDialog.getLatestAlertDialog returns and, in one expression, shadows it, casts its view to EditText and sets the text. If the clicks open nothing and no dialog was ever shown, the variable is null and the test ends in a NullPointerException on the line that types the password. Nothing there says that the taps had no effect.

There is a subtler variant. The failed sign-in just before the taps shows a popup, and LoginScreen.popup waits for it. If that popup is an AlertDialog, which is probably so but still has to be checked, it remains the latest one when the taps do nothing. Suppose its title is Error and its message is Login failed, with no custom view. Under the present lines getView gives null, the cast lets null through, and setText throws the same NullPointerException. With the new lines the dialog is compared with the one that was latest before the taps, and the failure reads that eleven taps on remember me opened no new dialog, the latest is still "Error" / "Login failed", followed by whether it is still showing.

That is why I remember the latest dialog right after the popup instead of only testing for null afterwards. A null check alone covers the first case and misses the second. Comparing identity works whatever the popup turns out to be: if it is not an AlertDialog, the remembered value is simply null, and any dialog that the taps open differs from it. I keep the null check separate, because null compared with null would also be the same object and the message about a previous dialog would then be misleading.

The cast deserves its own answer. A new dialog may open that holds no text field, for instance a plain message or a layout wrapped around the field. Today that is either a null pointer or a ClassCastException that names two classes but not the dialog. I move this into a small helper that checks the view is an EditText and otherwise reports the view it found together with the dialog's title and message. The typed text and the click on the positive button stay as they are.

The three checks after the switch carry no message. A bare assertTrue on AppPreferences.getTestMode fails with an empty AssertionError, and so does the one on the UserDevice query, so the two can only be told apart by line number. The label check is little better: with the label hidden as GONE it says expected 0 but was 8, which means something only to a person who knows the View constants. With messages, the same hidden label gives a sentence that the test mode label is not shown after the password was entered, followed by the same two numbers. The conditions themselves do not change.

Two of those checks also trust their starting point. An empty UserDevice query proves that the switch cleared the data only if a row was there just before it, and a true flag proves something only if it was false. I assert both between the popup and the taps. That place is better than directly after the row is stored, because it also catches a failed sign-in that empties the database itself. If that ever happens, the final check would pass for the wrong reason, and I would rather learn of it here. The new check uses the same query as the existing one, so both look at the data in the same way.

The last step waits for MainActivity through App.next. If the second sign-in is refused, the cause is probably in a dialog, and the wait itself can hardly know about it. I catch the AssertionError and throw a new one that says the sign-in against staging did not open the device screen, with the latest dialog described and the first error kept as its cause. I assume that App.next reports a missing screen with an AssertionError, which is still to be checked; if it throws another type, that passes through untouched and nothing is lost.

I keep the catch that narrow on purpose. Catching Throwable would also relabel interruptions and programming errors as a failed sign-in, which is exactly the kind of misleading report I want to remove.

The cleanup has its own gap. JUnit runs an After method even when a Before method throws, so if the staging server fails to launch, the field is still null and tearDown throws a NullPointerException of its own. The report then holds two failures, the second of which is pure noise. Returning early when there is no server leaves only the real one. When a server exists, it is destroyed as before.

Describing a dialog is needed in three messages, so it becomes one helper that accepts null and answers with none, since the last step may have no dialog to speak of. It also says whether the dialog is still showing: after the password is accepted the password dialog can remain the latest one although it is closed, and without that hint a reader could take it for a fresh error. When the app behaves, none of these messages is ever shown, and the test performs the same actions in the same order.

@@ -8,6 +8,9 @@
 package com.SyneDor.SyneDor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 
     @After
     public void tearDown() {
+        // JUnit calls this even when setUp throws. Without a staging server there is nothing to
+        // stop, and a second failure from here would only distract from the first.
+        if (staging == null) {
+            return;
+        }
         // The staging server runs as its own process and is destroyed after each test so it does
         // not outlive the run.
         staging.process.destroy();
@@ -78,6 +86,14 @@
         activity.findViewById(R.id.another_login_button).performClick();
         // Waits for the failed sign-in's message before the taps start.
         LoginScreen.popup();
+        // The checks after the switch prove something only if the row is still stored and test mode
+        // is still off at this point.
+        assertFalse("The stored UserDevice was gone before test mode was switched on",
+                Realm.getDefaultInstance().where(UserDevice.class).findAll().isEmpty());
+        assertFalse("Test mode was on before the taps", AppPreferences.getTestMode(activity));
+        // The failed sign-in may have left a dialog of its own, which must not be taken for the
+        // password dialog.
+        AlertDialog beforeTaps = ShadowAlertDialog.getLatestAlertDialog();
 
         // Exactly eleven clicks, so the checkbox ends ticked; the taps are what open the password
         // dialog.
@@ -85,19 +101,53 @@
             activity.findViewById(R.id.checkbox_remember_me).performClick();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("gotestmode");
+        assertNotNull("Eleven taps on remember me opened no dialog", dialog);
+        assertNotSame("Eleven taps on remember me opened no new dialog, the latest is still "
+                + describe(dialog), beforeTaps, dialog);
+        passwordField(dialog).setText("gotestmode");
         // Accepting the dialog applies test mode.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so the label, preference and database changes are complete
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_login_test_mode).getVisibility());
-        assertTrue(AppPreferences.getTestMode(activity));
-        assertTrue(Realm.getDefaultInstance().where(UserDevice.class).findAll().isEmpty());
+        assertEquals("The test mode label is not shown after the password was entered",
+                View.VISIBLE, activity.findViewById(R.id.txt_login_test_mode).getVisibility());
+        assertTrue("Test mode was not stored in the preferences",
+                AppPreferences.getTestMode(activity));
+        assertTrue("Switching to test mode left a UserDevice in the local database",
+                Realm.getDefaultInstance().where(UserDevice.class).findAll().isEmpty());
 
         // With test mode on, the same credentials go to staging, where the account exists, so the
         // device screen opens.
         activity.findViewById(R.id.another_login_button).performClick();
-        App.next(MainActivity.class);
+        try {
+            App.next(MainActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("The sign-in against staging did not open the device screen, "
+                    + "the latest dialog is "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()), e);
+        }
+    }
+
+    /**
+     * The text field of the dialog that the taps opened. Fails with the dialog's own text when the
+     * dialog holds anything else.
+     */
+    private static EditText passwordField(AlertDialog dialog) {
+        View view = shadowOf(dialog).getView();
+        assertTrue("Expected a password field but found " + view + " in the dialog "
+                + describe(dialog), view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /**
+     * Title, message and state of a dialog for use in failure messages, or "none" without one.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage()
+                + "\"" + (dialog.isShowing() ? ", still showing" : ", already closed");
     }
 }
